The gradient tab row offers no way for the screen that hosts it to learn about tab activity. A screen cannot react when the shown page changes, and tapping the title of the page already shown goes unnoticed, so common behaviour such as scrolling a list back to the top or refreshing on a second tap cannot be built. Hosts should be able to register one optional listener that hears about both cases. Binding the same tab row to a pager again must still report each change once, not once per binding.

Today setViewPager builds one TextView per title and wires the two directions between the row and the pager. A tap calls viewPager.setCurrentItem(index). A page change reaches an anonymous SimpleOnPageChangeListener whose onPageSelected calls select(position) and nothing else. Only select and the pager ever learn that anything happened. The screen that owns the row has no way to be told.

The missing piece is a callback with two cases. The first case is a change of the selected tab, whether it comes from a tap or a swipe. The second is a tap on the title that is already selected. Today the second case is silent: the click listener asks the pager for the item it is already on. For the pager that is probably a no-op, so the user's second tap has no effect at all. A home screen or an order list would naturally use that tap to scroll to the top or reload.

I put both cases on one small public interface nested in the layout, the way IPageAdapter already is. It is named OnTabSelectListener and has onTabSelected(int position) and onTabReselected(int position). Hosts register it with setOnTabSelectListener, and null clears it. Hosts have to implement these by name, so the names matter and follow the platform's listener style.

Selection changes come from the pager's onPageSelected, not from the tap. A tap on another title still goes through setCurrentItem, and the pager then dispatches onPageSelected. Reporting from the page listener therefore covers taps and swipes in one place. Reporting from the tap as well would fire twice. Reselection is different. The pager raises nothing when the item does not change, so it has to be detected in the click listener. The check is viewPager.getCurrentItem() == index, made before setCurrentItem is called. I keep the setCurrentItem call in both branches, so whatever the pager does today on a repeated tap still happens unchanged.

Adding the callback exposes a real problem in setViewPager. Every call adds a fresh page-change listener and never removes the previous one. The comment about removeAllViews and tabs.clear already expects the row to be bound again. With only select behind each listener, the extra listeners are nearly harmless, because every one of them restyles the same current tabs list the same way. Once each listener also calls onTabSelected, a row bound twice would tell the host about every page change twice. So the layout now keeps the pager it is bound to and the listener it registered, in two private fields, boundPager and pageChangeListener. At the start of setViewPager it removes that listener from that pager before doing anything else. Keeping the pager, and not only the listener, also covers a rebind to a different ViewPager. The old pager then stops driving this row's selection.

The listener is read from the field each time an event arrives, not captured when the pager is bound. That means setOnTabSelectListener may be called before or after setViewPager, and replacing or clearing it later takes effect at once. Both call sites bind the row with setViewPager, in MainHomeFragment and OrderListActivity, and neither has to change. When no listener is set, the row behaves exactly as it does now.

Take a row with three titles and the pager on item 1. Tapping title 1 today calls setCurrentItem(1) and nothing visible follows. With the new lines the click listener sees getCurrentItem() equal to 1, calls onTabReselected(1), and then makes the same setCurrentItem(1) call. Tapping title 2 today calls setCurrentItem(2), and onPageSelected(2) restyles the row. With the new lines the same happens, and then onTabSelected(2) reaches the host exactly once.

Now take the same row after setViewPager has been called twice on one pager, for example after the host rebuilds its fragments. Today the pager holds two page-change listeners, and a swipe to item 0 runs select(0) twice. With the new lines the second call first removes the listener from the first call. A swipe to item 0 then runs select(0) once and reports onTabSelected(0) once.

The initial state is a deliberate choice. setViewPager ends with select(viewPager.getCurrentItem()), because onPageSelected does not fire for the item the pager already shows. I do not report that initial styling as a selection. The host just chose the pages and knows which one is showing, and firing a callback from inside the binding call would surprise code that sets the listener first. The comment by that call gets a clause saying the listener is not told, so it stays accurate.

A few edge cases. A tap on the current title during a drag still counts as a reselection, because getCurrentItem is the page the drag started from. The setCurrentItem call that follows still settles the pager back there, as it does today. An empty titles array creates no tabs and no taps, but the listener is still registered, so an onPageSelected would still reach the host with the pager's position. That matches the pager, which remains the source of truth. A host listener that calls setViewPager from inside onTabSelected would remove the currently dispatching listener. That is probably safe, since ViewPager copies nothing but iterates by index. I consider it unsupported and leave it alone.

Alternatives the code suggests are worse. IPageAdapter could be widened so the adapter hears about selection, but the adapter is about pages, and the host needs the event, not the adapter. Hosts could also add their own page listener to the pager for the first case. That cannot cover reselection, because only the row sees the tap. Keeping both cases on the row gives hosts one place to look.

A test should pin down four things. A tap on the selected title fires onTabReselected with its index and not onTabSelected. A tap on another title fires onTabSelected once and not onTabReselected. Calling setViewPager twice on the same pager still produces a single onTabSelected per page change. Binding fires neither callback. The header comment and the class javadoc also get a sentence each about the listener and the single page listener, so the description of the row stays true.

@@ -3,7 +3,9 @@
  * directions: tapping a title sets the pager's current item, and a page change restyles the
  * titles. When the pager's adapter implements IPageAdapter, setViewPager also hands it the
  * fragments and titles, so tabs and pages come from one call. Styling is done entirely in select,
- * which marks exactly the title at the given position.
+ * which marks exactly the title at the given position. An optional OnTabSelectListener hears of
+ * selection changes and of taps on the title already selected; binding again replaces the page
+ * listener registered by the previous binding instead of stacking a second one.
  */
 package com.cysalix.mita.business.main.home.fragment;
 
@@ -28,7 +30,7 @@
 
 /**
  * A row of tab titles bound to a ViewPager; the selected title is drawn larger, in the price
- * gradient.
+ * gradient. Hosts may register an OnTabSelectListener to react to selection and reselection.
  */
 public class GradientTabLayout extends LinearLayout {
 
@@ -43,7 +45,27 @@
         void setPages(List<Fragment> fragments, String[] titles);
     }
 
+    /**
+     * Told about tab activity in the row.
+     */
+    public interface OnTabSelectListener {
+        /**
+         * Called once each time another page becomes current, whether by tapping its title or by
+         * swiping the pager; not called for the page shown when the pager is bound.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called when the title of the page already shown is tapped again.
+         */
+        void onTabReselected(int position);
+    }
+
     private final List<TextView> tabs = new ArrayList<>();
+    // The pager and listener of the current binding, so a later binding can unregister it.
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private OnTabSelectListener tabSelectListener;
 
     public GradientTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +74,24 @@
     }
 
     /**
+     * Sets the listener told about tab selection and reselection; null clears it. It may be set
+     * before or after setViewPager.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        tabSelectListener = listener;
+    }
+
+    /**
      * The pages go to the adapter before the tab views are rebuilt; the titles array also sets how
      * many tabs are created.
      */
     public void setViewPager(ViewPager viewPager, String[] titles, FragmentActivity activity, ArrayList<Fragment> fragments) {
+        // Drops the page listener of an earlier binding, so each page change reaches select and
+        // the host listener once.
+        if (boundPager != null && pageChangeListener != null) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        boundPager = viewPager;
         if (viewPager.getAdapter() instanceof IPageAdapter) {
             ((IPageAdapter) viewPager.getAdapter()).setPages(fragments, titles);
         }
@@ -71,18 +107,28 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding / 2, padding, padding / 2);
             final int index = i;
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(index));
+            tab.setOnClickListener(v -> {
+                // The pager reports no change for its own item, so a repeated tap is caught here.
+                if (viewPager.getCurrentItem() == index && tabSelectListener != null) {
+                    tabSelectListener.onTabReselected(index);
+                }
+                viewPager.setCurrentItem(index);
+            });
             addView(tab);
             tabs.add(tab);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                if (tabSelectListener != null) {
+                    tabSelectListener.onTabSelected(position);
+                }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Styles the tabs for the pager's current item straight away, since onPageSelected fires
-        // only on later changes.
+        // only on later changes; the host listener is not told of this initial state.
         select(viewPager.getCurrentItem());
     }
 
